The code that builds a grid cell carries holder scaffolding with no benefit. Every call makes a new holder, inflates a new view, stores the holder as the view's tag and never reads it back, so a reader is led to believe cells are recycled when they are not. Building and filling a cell should read as one short, direct step that is open about inflating each time. Avatars, nicknames and the "更多" cell must look exactly as they do today. The only outward difference allowed is that cells no longer carry a tag.

A cell is built in getView with the help of a private ViewHolder. Each call constructs a holder, overwrites convertView with a fresh inflate of column_two_layout, asks the holder to look up its two child views, stores the holder through setTag and finally asks it to fill them in. The view that comes in as convertView is never examined, and nothing in the method calls getTag.

The holder pattern exists so that a recycled row can skip the findViewById lookups. Here that never happens, because both the row and the holder are new every time. What remains is the cost of the pattern without its gain: an extra class, two fields that are used in one call, two methods with a single call each, and a tag with no reader. It also misleads, since someone skimming the setTag line would assume recycling works.

There are two honest ways out: make the recycling real, or drop the holder. I choose the second. Real recycling changes behaviour, because a reused cell still holds the picture of the entry it showed before, and loadRoundImageQuickly probably loads remote avatars asynchronously, so an old face could show for a moment. That would have to be checked in the image view first, and it is a separate decision from tidying this code. Inflating per call keeps what the grid does today.

So getView inflates into a local called cell, finds column_img and column_text as locals, takes the user of the entry at the given position and branches on isMore. I use a separate local instead of assigning to convertView, so that it is plain that the argument is ignored, and a short comment says so. Holding the user in one variable also replaces the repeated bean.getUser() calls. I take getUser to be a plain getter returning a UserBean, which is very probably the case given how its result is used.

Take an ordinary entry whose nickname is "Ana" and whose head image URL is "a.png". Today the holder's initDatas finds isMore false, calls loadRoundImageQuickly("a.png") and sets the text "Ana". With the new lines the same test on user.isMore takes the same branch, makes the same image call and sets the same text. For the extra entry, isMore is true, and both forms call loadRoundImageQuickly with an empty string and R.drawable.morepic, then set "更多".

The failure cases keep their shape as well. The entry is still fetched after the inflate, so a bad position fails at the same point. An entry without a user still throws a NullPointerException when isMore is read, before either view is filled. I keep the comment that states this requirement next to the check, because it still holds and nothing in the new lines softens it.

The one thing that differs from outside is the tag: getTag on a returned cell gives null where it gave a holder. ViewHolder is a private inner class with private fields, so other code could hardly do anything useful with it. The caller I know of simply constructs the adapter from a context and a list of display data, which this leaves alone. I still want to check that no click handler on the grid tests the tag for null. The class comment at the top mentions the inner holder, so that sentence has to change too.

A test should pin down the visible result, not the structure. With one ordinary user in the input, position 0 should give a cell whose column_text reads that nickname, and position 1 should give a cell reading "更多". It is also worth asserting that passing an earlier cell as convertView returns a different view, because that is the present behaviour and the new comment promises it. If recycling is wanted later, that assertion is the one to revisit deliberately.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of user entries to a list view, followed by one extra "more" cell. The constructor
  * copies the caller's entries into its own list and appends a sentinel entry whose user has isMore
- * set, so getCount is one more than the input size. getView inflates a cell, and the inner holder
+ * set, so getCount is one more than the input size. getView inflates a new cell on every call and
  * fills it either with the user's avatar and nickname or with the fixed "more" picture and label.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
@@ -60,34 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = View.inflate(parent.getContext(), R.layout.column_two_layout, null);
-        holder.initView(convertView);
-        convertView.setTag(holder);
-        holder.initDatas(mData.get(position));
-        return convertView;
-    }
+        // convertView is not reused: each call inflates and fills a new cell.
+        View cell = View.inflate(parent.getContext(), R.layout.column_two_layout, null);
+        LRImageView img = cell.findViewById(R.id.column_img);
+        LRTextView name = cell.findViewById(R.id.column_text);
 
-    private class ViewHolder {
-        private LRImageView img;
-        private LRTextView name;
-
-        public void initView(View convertView) {
-            img = convertView.findViewById(R.id.column_img);
-            name = convertView.findViewById(R.id.column_text);
+        // Every entry needs a non-null user, because the sentinel check reads it before either
+        // branch runs.
+        UserBean user = mData.get(position).getUser();
+        if (user.isMore) {
+            img.loadRoundImageQuickly("", R.drawable.morepic);
+            name.setText("更多");
+        } else {
+            img.loadRoundImageQuickly(user.getHeadImageUrl());
+            name.setText(user.getNickname());
         }
-
-        public void initDatas(DisplayDatas bean) {
-            // Every entry needs a non-null user, because the sentinel check reads it before either
-            // branch runs.
-            if (bean.getUser().isMore) {
-                img.loadRoundImageQuickly("", R.drawable.morepic);
-                name.setText("更多");
-            } else {
-                img.loadRoundImageQuickly(bean.getUser().getHeadImageUrl());
-                name.setText(bean.getUser().getNickname());
-            }
-
-        }
+        return cell;
     }
 }
